The track-info dialog for the bundled chime is tested in only one tag combination: a title and an artist, with no year and no album. That pins the fallback where the year row borrows the title tag, and the album row staying hidden. It leaves the two ordinary cases unchecked. Nothing shows that a real year tag goes under a year heading instead of being replaced by the title. Nothing shows that an album tag makes the album row appear with its text. I want the asset track-info dialog covered for those tag combinations as well, without weakening the existing case.

The only test of the asset track-info path does four things. It points the fake metadata retriever at the key "chime" through DataSource.setFileDescriptorTransform. It registers a title tag "Ding" and an artist tag "Bell". It chooses menu entry 6 on the chime row. It then takes page.trackInfoLoader, checks that the loader is an AssetInfoTask, waits for it, idles the main looper and inspects the latest dialog. With only those two tags, the dialog shows "Title" in year_heading and "Ding" in year_text, "Bell" in artist_text, and album_text is GONE.

That test fixes a fallback in place: when a track has no year, the row labelled by year_heading borrows the title tag. It also fixes that an absent album hides album_text. It says nothing about the ordinary cases. The ids year_heading and year_text suggest the row is meant first for a year, and the title stands in only when the year is missing. The album_text view probably exists so that an album tag can be shown. Neither behaviour has a test. A change that always showed the title, or never revealed the album row, would pass the current suite.

So I want two more cases beside the existing one, each driving the same menu entry on the same asset row. The first gives the chime a title, an artist and a year, and expects the year under a "Year" heading. The second gives a title, an artist and an album, and expects album_text to become VISIBLE and carry the album name. The year in that second case is still missing, so the title fallback should hold, and I check that as well.

The setup that opens the dialog is about ten lines, and copying it three times would be noise. I will move it into a private helper in the test class. The helper installs the file-descriptor transform, chooses entry 6 on CHIME, takes page.trackInfoLoader, asserts that it is an AssetInfoTask, waits on it, idles the looper, asserts that the latest dialog is showing and returns the dialog's decor view. The existing assertions stay in force: the instanceof check and the isShowing check still run for every case, only from inside the helper. Nothing is loosened.

The literal "chime" now appears in the transform and in every addMetadata call. Once three tests and a helper share it, a typo in one place would make the retriever return nothing. The failure would look like a missing tag, not a wrong key. I will name it once as a constant next to CHIME. The existing test keeps its comment about having only title and artist tags, because that stays true.

Metadata registration stays in each test, not in the helper, since the tag set is exactly what differs between cases. Order does not matter here. addMetadata keys on the string, and the transform is consulted only when the task sets its data source, which happens after choose(CHIME, 6). Setting the transform inside the helper, just before choosing, is therefore early enough. Robolectric probably resets the retriever shadow's static state between tests, so tags from one case should not leak into another. The helper also sets the transform anew each time, so no case depends on another having run first.

Take the year case with tags title "Ding", artist "Bell" and year "2016". Under the fallback the existing test describes, a dialog that ignored the year would show "Title" and "Ding". The new case expects "Year" and "2016". The heading is written as a plain literal, just as the existing test writes "Title", so the two cases read alike. I also assert that album_text is still GONE, because no album tag is given. I assert that page.gettingTrackItem and page.trackInfoLoader are null afterwards, as the existing case does, so the listener's clean-up is checked on this path too.

For the album case, the tags are title "Ding", artist "Bell" and album "Door Bells". I expect album_text to be VISIBLE with text "Door Bells". The year row should keep its fallback: "Title" over "Ding". That shows the album tag does not disturb the year/title logic. The artist is checked once more so the case describes the whole dialog. The asset's own description, "A short chime shipped with the app", comes from the app's arrays and not from the tags. I assert it in the album case to show that tag changes leave it alone.

There are edge cases I deliberately leave out. A track with neither year nor title would need a decision on what the heading shows, and I cannot read that off anything the current test pins. The web row, row 0, probably goes through a different info task type than AssetInfoTask, and the helper asserts AssetInfoTask. So the helper is named for the chime and takes no row argument, which keeps it from being misused for the web track.

None of this touches the page, the service or the other tests. The ringtone and playback tests stay as they are. The imports already cover everything the new lines use: View, Dialog, ShadowDialog, Looper, MediaMetadataRetriever, ShadowMediaMetadataRetriever and DataSource. The helper declares throws Exception because task.get() can throw, the same way the existing test method does.

If the production code already behaves as the view ids suggest, all three cases pass. If it always shows the title, or never reveals the album row, the new cases fail and the gap is exposed. That is the point of adding them.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio551900Test extends AudioPageTest<Audio551900> {
     private static final int CHIME = 1;
+    private static final String CHIME_SOURCE = "chime";
 
     public Audio551900Test() {
         super(Audio551900.class, Audio551900_PlaylistManager.class);
@@ -80,19 +81,10 @@
     @Test
     public void trackInfoEntryShowsTheAssetTracksTitleTagThroughAudioInfoListener() throws Exception {
         // The chime's tags name its title and artist only.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "chime");
-        ShadowMediaMetadataRetriever.addMetadata("chime", MediaMetadataRetriever.METADATA_KEY_TITLE, "Ding");
-        ShadowMediaMetadataRetriever.addMetadata("chime", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell");
+        ShadowMediaMetadataRetriever.addMetadata(CHIME_SOURCE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Ding");
+        ShadowMediaMetadataRetriever.addMetadata(CHIME_SOURCE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell");
 
-        choose(CHIME, 6);
-        InfoTask<?, ?> task = page.trackInfoLoader;
-        assertTrue(task instanceof AssetInfoTask);
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View info = dialog.getWindow().getDecorView();
+        View info = showChimeInfo();
         assertEquals("Chime", text(info, R.id.title_text));
         assertEquals("Title", text(info, R.id.year_heading));
         assertEquals("Ding", text(info, R.id.year_text));
@@ -102,4 +94,50 @@
         assertNull(page.gettingTrackItem);
         assertNull(page.trackInfoLoader);
     }
+
+    @Test
+    public void trackInfoEntryShowsTheYearTagUnderAYearHeadingWhenTheTrackHasOne() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(CHIME_SOURCE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Ding");
+        ShadowMediaMetadataRetriever.addMetadata(CHIME_SOURCE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell");
+        ShadowMediaMetadataRetriever.addMetadata(CHIME_SOURCE, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+
+        View info = showChimeInfo();
+        assertEquals("Chime", text(info, R.id.title_text));
+        assertEquals("Year", text(info, R.id.year_heading));
+        assertEquals("2016", text(info, R.id.year_text));
+        assertEquals("Bell", text(info, R.id.artist_text));
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertNull(page.gettingTrackItem);
+        assertNull(page.trackInfoLoader);
+    }
+
+    @Test
+    public void trackInfoEntryShowsTheAlbumTagWhenTheTrackHasOne() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(CHIME_SOURCE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Ding");
+        ShadowMediaMetadataRetriever.addMetadata(CHIME_SOURCE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell");
+        ShadowMediaMetadataRetriever.addMetadata(CHIME_SOURCE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Door Bells");
+
+        View info = showChimeInfo();
+        assertEquals("Title", text(info, R.id.year_heading));
+        assertEquals("Ding", text(info, R.id.year_text));
+        assertEquals("Bell", text(info, R.id.artist_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Door Bells", text(info, R.id.album_text));
+        assertEquals("A short chime shipped with the app", text(info, R.id.description_text));
+        assertNull(page.gettingTrackItem);
+        assertNull(page.trackInfoLoader);
+    }
+
+    private View showChimeInfo() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> CHIME_SOURCE);
+        choose(CHIME, 6);
+        InfoTask<?, ?> task = page.trackInfoLoader;
+        assertTrue(task instanceof AssetInfoTask);
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
